The reward-video and full-screen-video tests only reach the "no ad" outcome after some placement has filled and played. Nothing checks the case where every configured placement is unfilled from launch. That is a common real-world state, so the fallback reporting deserves its own coverage.

Two tests cover the no-ad path today. `rewardVideoPlaysReadyHolderAndPassesOverUnreadyOnes` gets `onAdError[Video, 暂无视频广告]` only after r2 has filled, played twice and then been marked unfilled. `fullScreenVideoPlaysNextReadyHolderThenFallsToInterstitials` reaches the `intersititial_video_no_data` event only after v2 has played and finished. Both fallbacks are therefore tested only as a second stage that follows a success. A channel whose placements never fill is left out, and a regression there could slip past. One example would be a holder that never loaded being treated as ready.

I want two small, separate tests rather than more steps in the existing ones. Those tests already carry long sequences, and mixing another starting state into them would blur what each one pins down. Each new test starts with its single placement in `MobAdManager.unfilled`, so it fails with no fill from the first request.

For reward video I reuse the 100 ms polling setup, because the existing test shows the holder list is populated at 100 ms. With r1 unfilled, `idle(100)` followed by `showVideo()` should leave `gameCalls` holding exactly `onAdError[Video, 暂无视频广告]`. The existing test's first show instead produces `onSuccess[Video]`, because r2 fills there. For full-screen video I copy the existing test's convention for skipping a holder: v1 is unfilled and its `interstitialAd` is nulled. With a default interstitial `i1` configured, `showFullScreenVideo()` should start no video, so `insertVideoIsPlayIng` stays false. It should instead set `isShowInterstitial` and log only `logEvent[intersititial_video_no_data, 全屏视频无广告]`. In the existing test, the first call plays v2 and logs nothing.

Neither test touches shared state beyond what `setUp` already resets: `unfilled`, the prefs and the SDK flag. No other test needs to change, and no existing assertion is loosened.

@@ -236,6 +236,17 @@
     }
 
     @Test
+    public void rewardVideoWithNoFilledPlacementReportsAdError() throws Exception {
+        // The only reward placement is unfilled from the start, so after a poll showVideo finds no
+        // ready holder and reports onAdError without any success or failure first.
+        MobAdManager.unfilled.add("r1");
+        OppoAd ad = start("{'game_center_init':60,'polling_interval_time':100,'reward_video_configs':['r1']}");
+        idle(100);
+        ad.showVideo();
+        assertEquals(Arrays.asList("onAdError[Video, 暂无视频广告]"), gameCalls);
+    }
+
+    @Test
     public void fullScreenVideoPlaysNextReadyHolderThenFallsToInterstitials() throws Exception {
         // v1 is unfilled and its ad is nulled too, so showFullScreenVideo passes over the first
         // holder and plays v2.
@@ -253,6 +264,20 @@
         idle(0);
         assertFalse(ad.isShowInterstitial);
         ad.showFullScreenVideo();
+        assertTrue(ad.isShowInterstitial);
+        assertEquals(Arrays.asList("logEvent[intersititial_video_no_data, 全屏视频无广告]"), gameCalls);
+    }
+
+    @Test
+    public void fullScreenVideoWithNoFilledPlacementFallsToInterstitial() throws Exception {
+        // The only video placement is unfilled and its ad nulled, so the first call plays no video
+        // and goes straight to the default interstitial, logging the no-data event once.
+        MobAdManager.unfilled.add("v1");
+        OppoAd ad = start("{'game_center_init':60,'interstitial_video_configs':['v1'],'interstitial_configs':[{'type':'default','id':'i1'}]}");
+        idle(0);
+        ad.interstitialVideoList.get(0).interstitialAd = null;
+        ad.showFullScreenVideo();
+        assertFalse(ad.insertVideoIsPlayIng);
         assertTrue(ad.isShowInterstitial);
         assertEquals(Arrays.asList("logEvent[intersititial_video_no_data, 全屏视频无广告]"), gameCalls);
     }
